The base dialog fragment builds its no-title, shared-style, animated dialog and stretches it to full screen inside lifecycle overrides that cannot be reused. Subclasses that need different back-press behaviour, such as the chooser and web view dialogs, must override onCreateDialog and copy that setup by hand. The base should offer the setup in reusable form, with the default behaviour unchanged.

Today onCreateDialog builds an anonymous Dialog with R.style.DialogStyle, overrides onBackPressed with an empty body, requests Window.FEATURE_NO_TITLE and sets the window animation to R.style.DialogAnimation. onStart then takes getDialog() and, if it is not null, sets the window layout to MATCH_PARENT in both directions. All of this lives in the overrides themselves. A subclass that wants back press to do something instead of nothing can override onCreateDialog, and because changing the anonymous subclass means constructing a new Dialog, it must rebuild the whole dialog. Several subclasses override onCreateDialog, and at least one of them calls dismissDialog from an onBackPressed, so the style, title and animation setup is probably copied in more than one place. Copies like that drift as soon as someone changes the style or the animation here.

I want the construction in a protected method that takes the back-press behaviour as an argument, a Runnable that runs on back press, with null meaning "ignore". Then onCreateDialog is just a call with null, and a subclass can pass something like a call to dismissDialog without repeating any window setup. I considered a protected onBackPressed hook on the fragment that the dialog would call. I rejected it because some subclasses already declare a public onBackPressed for their own reasons, and a new base hook would quietly start routing dialog back presses into those methods. That would change behaviour for code that does not opt in. A Runnable parameter only affects callers that pass one.

The full-screen sizing gets the same treatment. The body of onStart moves into a protected method that takes a Dialog and keeps the existing null check. onStart calls it with getDialog(). A subclass that overrides onStart, or builds its own dialog, can reuse it after the dialog is shown instead of copying the setLayout call. The comment about running after super.onStart stays with the call site, because the timing matters there. The comment about MATCH_PARENT replacing the default size moves into the helper.

The default behaviour must stay identical. A fragment that overrides nothing still gets a dialog whose back press does nothing, because createStyledDialog(null) checks the Runnable against null and skips it. The dialog still has no title, DialogStyle and DialogAnimation. In onStart, with a non-null dialog, the window still ends up at MATCH_PARENT by MATCH_PARENT. With a null dialog, nothing happens, as before. Passing a Runnable that calls dismissDialog gives a dialog that closes on back press, which today, done through an onCreateDialog override, requires copying the whole builder. Subclasses that still override onCreateDialog keep compiling and working unchanged. Nothing public is renamed.

A test should check three things. A subclass with no overrides gets a dialog whose back press leaves it showing. A dialog from createStyledDialog with a Runnable runs that Runnable exactly once per back press. After onStart, the window attributes report MATCH_PARENT for both width and height.

@@ -48,9 +48,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back press is ignored.
+        return createStyledDialog(null);
+    }
+
+    /**
+     * Creates a dialog without a title, using the shared style and animation
+     *
+     * @param backPressAction run on back press, or null to ignore back press
+     * @return configured dialog
+     */
+    protected Dialog createStyledDialog(final Runnable backPressAction) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle) {
             @Override
-            public void onBackPressed() { /* Back press is ignored. */ }
+            public void onBackPressed() {
+                if (backPressAction != null) {
+                    backPressAction.run();
+                }
+            }
         };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -97,13 +112,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Dialog dialog = getDialog();
+        // Runs after super.onStart has shown the dialog, so the new size is not overridden.
+        stretchToFullScreen(getDialog());
+    }
+
+    /**
+     * Stretches the dialog window to fill the screen; does nothing for a null dialog
+     *
+     * @param dialog shown dialog
+     */
+    protected void stretchToFullScreen(Dialog dialog) {
         if (dialog != null) {
-            final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            final int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Runs after super.onStart has shown the dialog, so MATCH_PARENT in both directions
-            // replaces the window's default dialog size.
-            dialog.getWindow().setLayout(width, height);
+            // MATCH_PARENT in both directions replaces the window's default dialog size.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
